When the first page of supply goods fails to load, the screen is left blank. A network error dismisses the loading dialog but never shows the empty view. A non-success reply or an empty first page does show the empty view, but it is a dead end: nothing on the screen lets the user try again short of leaving and reopening it.

Tapping the empty view should reload the first page from the same endpoint, with the loading dialog shown. A network error on the first page should show the empty view too, so there is always something to tap. Once goods arrive, the empty view should go away.

Today `loadGoods` handles a first-page problem in three different ways. A success reply with an empty list sets `hasMore` to false and makes `emptyView` visible. A non-success code sets `hasMore` back to true and also shows `emptyView` when `pageNo` is 1. A network error dismisses the dialog, hides the footer and re-arms `hasMore`, but never touches `emptyView`.

None of these states offers a way out. The only way to load again is the scroll view's touch listener, which fires when `getChildAt(0).getHeight() - getHeight()` equals `getScrollY()`. With an empty list the content is probably shorter than the viewport. The difference is then negative while the scroll offset is 0, so the listener never fires. After an empty first page `hasMore` is also false, which closes even that path.

I want one explicit retry action, and the empty view is the natural place for it. It is already looked up as `R.id.empty_ll`, and the activity already implements `View.OnClickListener` with a switch on view ids. So I register `emptyView` with `this` next to the back button and add a case that calls a small `retryFirstPage` method. I considered making any touch on the scroll view retry, since the listener is already there, but that would conflate scrolling with reloading and fire on every stray touch. A tap on the empty view is deliberate.

`retryFirstPage` hides the empty view and clears `hasMore`, so a touch during the request cannot queue a second load. It then shows `loadingDialog` again and calls `loadGoods(requestUrl)`. Because `requestUrl` was chosen once in `initViews`, the retry hits the same endpoint (`supplySearch` or `supplyIndexPage`) with the same `type`, `keyword` and `gcopenid`, and `p` stays 1.

The method returns early in three cases. One is `pageNo` not being 1. Another is `goodsList` not being empty, since the empty view is only meant for a first page with nothing on it. The last is a load already in flight, which shows as either the dialog showing or `loadingFooter` being visible. Every reply and every error hides the footer and dismisses the dialog, so these two checks reliably mean a request is still pending.

Two other places need to change for this to hang together. `onErrorResponse` must show `emptyView` when `pageNo` is 1, just as the non-success branch does. Otherwise a network failure still leaves nothing to tap. The success branch with items must hide `emptyView`. Retry already hides it before the request, but there is another route: after a non-success first page, `hasMore` is true and a scroll-triggered load may still succeed. In that case the goods would appear under a visible empty view.

Take a first load that hits a network error. Now the dialog closes, `pageNo` stays 1, `hasMore` becomes true and the screen is blank. With the new code the empty view appears. Tapping it hides the view, shows the dialog and requests `p=1`. If that returns two items, `goodsList` holds them, `pageNo` becomes 2, `hasMore` is true and the empty view is gone.

Take a search whose first page comes back empty with code 10000. Today the empty view shows and `hasMore` is false for good. Now a tap reloads page 1. If it is still empty, the same branch runs and shows the empty view again, because `pageNo` is still 1. A later page that comes back empty still shows `no_more` and never the empty view, because `pageNo` is not 1 there.

A test should pin down four things. A first-page network error leaves `emptyView` visible. A click on it issues exactly one request with `p` equal to 1 while the dialog is showing. A second click during that request issues nothing. A non-empty reply hides `emptyView`. Callers only start the activity by class and check its type, so none of them is affected.

@@ -181,6 +181,9 @@
                         goodsList.addAll(listBeen);
                         pageNo++;
                         hasMore = true;
+                        // Goods are on screen now, so the retry prompt from an earlier failed
+                        // first page must not stay visible under them.
+                        emptyView.setVisibility(View.GONE);
                         goodsAdapter.notifyDataSetChanged();
                     } else {
                         hasMore = false;
@@ -209,8 +212,12 @@
                     loadingDialog.dismiss();
                 }
                 loadingFooter.setVisibility(View.GONE);
-                // A network error also re-arms loading, again retrying the same page number.
+                // A network error also re-arms loading, again retrying the same page number. On
+                // page 1 the empty view appears so the user can tap it to retry.
                 hasMore = true;
+                if (pageNo == 1) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         }, map, context);
         requestQueue.add(gsonRequest);
@@ -218,6 +225,7 @@
 
     private void setListeners() {
         findViewById(R.id.top_left_back_layout).setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         goodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -267,6 +275,28 @@
             case R.id.top_left_back_layout:
                 finish();
                 break;
-        }
+            case R.id.empty_ll:
+                retryFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Reloads page 1 from the same requestUrl after the first load came back empty, failed, or
+     * returned a non-success code. It is ignored once goods are listed or while a load is in
+     * flight, which shows as the loading dialog or the loading footer.
+     */
+    private void retryFirstPage() {
+        if (pageNo != 1 || !goodsList.isEmpty()) {
+            return;
+        }
+        if (loadingDialog.isShowing() || loadingFooter.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        // Cleared like a scroll-triggered load, so touches cannot queue another request meanwhile.
+        hasMore = false;
+        loadingDialog.show();
+        loadGoods(requestUrl);
     }
 }
